When the user closes the rainband message, the next request to show it brings it straight back, so closing it achieves little. A closed message should stay closed, and not be logged as viewed, until a hide request has come in between.

The close button only sets `activity.binding.rainbandMessage.isVisible` to false, and nothing records that the user asked for it. `invoke` then assigns its `isVisible` argument to the same view without knowing about the click. With the sequence true, close, true, the second true makes the message visible again and sends another view log. If `invoke` is called again while the same rainband is still relevant, which is probably common on a radar screen, the close button works only until the next call.

The missing piece is one bit of state, so I add a private `isDismissed` flag that the click listener sets. A false argument is the natural point to clear it, because it says the message is no longer wanted, and a later true is then a new occasion. The current visibility of the view cannot replace the flag, since a message hidden by the user and one hidden by a false argument look the same. Clearing `activity.rainbandBinding` on close would not help either, because the null binding leads back into the setup branch on the next true. I keep the flag in this class, next to the listener and the visibility assignment that use it.

The visibility assignment and the log have to use the same decision, otherwise a suppressed message would still count as viewed. Under the new lines, true, close, true leaves the message hidden and logs once instead of twice. True, close, false, true shows it again and logs twice, as today. Repeated true calls without a click still log each time.

The flag lasts only as long as this object, so a recreated activity probably shows the message again, which I accept. If several instances served the same activity, only the one that set the listener would learn of the click, so it still has to be checked that one instance is registered per activity. A test should pin down both sequences above, checking visibility and the number of `sendView` calls.

@@ -21,6 +21,9 @@
     private val activity: ZoomRadarActivity
 ) : Lambda<Unit>(1), Function1<Boolean, Unit> {
 
+    // True from the moment the user closes the message until the next hide request.
+    private var isDismissed = false
+
     override fun invoke(isVisible: Boolean) {
         if (activity.rainbandBinding == null) {
             // While nothing is inflated yet, a hide request does nothing, so a stub that was never
@@ -43,18 +46,24 @@
                 ?: throw missingView(view, R.id.rainband_text)
             val rainbandBinding = b0_2(rainbandClose)
             // The close button hides the message directly and bypasses this function, so closing
-            // sends no log and keeps the stored binding.
+            // sends no log and keeps the stored binding. It only records the dismissal.
             rainbandClose.setOnClickListener {
+                isDismissed = true
                 activity.binding.rainbandMessage.isVisible = false
             }
             activity.rainbandBinding = rainbandBinding
         }
 
-        activity.binding.rainbandMessage.isVisible = isVisible
+        // A hide request ends the dismissal, so the next show request displays the message again.
+        if (!isVisible) {
+            isDismissed = false
+        }
+        val shouldShow = isVisible && !isDismissed
+        activity.binding.rainbandMessage.isVisible = shouldShow
 
-        // Logging happens on every visible call, including repeats while the message is already
-        // shown.
-        if (isVisible) {
+        // Logging happens on every call that leaves the message visible, including repeats while
+        // it is already shown, but not while it is dismissed.
+        if (shouldShow) {
             val logger = activity.logger
             logger.pageParams.setLogin(Yid.isLogin())
             logger.sender.sendView(
